The four clock checks read the clock afresh for each test, so one message can rest on different moments: a clock that stands level at one read and slips back at the next is reported as moving forward. They also only measure from a moment inside their own call, so nobody can ask whether the clock has gone backwards since an earlier Date. Make each check judge one start against one later read, keeping the three messages. Let callers measure from a Date they kept, either printing the message or getting the outcome as a value.

The four checks, checkTimeFlow, checkTimeDirection, checkClockState and checkTimeStillness, have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh read is smaller, then asks whether yet another fresh read is equal, and otherwise prints that time is still moving forward. The comparison looks like a three-way split of one number, but it is really two questions put to two different numbers.

That makes the last branch weaker than its message. Reaching it proves only that the first later read was not below the start and that the second one was not equal to it. Nothing there establishes that any read was larger. The wall clock can be adjusted at any time, by the user or by network time, so a backward step between the two tests is rare but allowed.

A concrete case shows it. Take a start of 2000, a first later read of 2000 and a second of 1999. The first test is 2000 < 2000, which is false, and the second is 1999 == 2000, which is false too, so the present lines print "Ok, time still moving forward" although the clock has just gone back. With a single later read, the value 2000 gives "Time stood still!" and the value 1999 gives "Time travelling, woo hoo!", and each of those is true of the pair that was compared.

The second gap is the span being measured. The start is taken inside the call and the later reads follow at once, so a check can only notice a change that lands in that tiny window. The class also hands out Date objects, through currentDate and newDate among others, which are natural starting points for a longer measurement, yet none of the checks accepts one. A caller who kept a Date from some minutes ago has to write the comparison again.

Both gaps come from the same thing: the comparison is tied to the act of reading the clock. So I separate them. A function in the companion, compareClockReads, takes two Long values and returns a verdict, and it never touches the clock. Because both values are parameters, each branch necessarily sees the same pair, and the final branch really does mean that the later value is larger.

For the verdict I want a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the message string itself would be shorter, but then a caller who wants to act on the outcome would have to match on English text. The sign of a subtraction would also work, but it reads worse at the call site and can overflow for extreme values, which plain < and == cannot.

I could simply store the later read in a local variable inside each of the four methods. That would cure the mixed reads, but it leaves four copies of the same chain and a fifth would be needed for the Date case. One private helper, reportClockSince, which reads the clock once and prints the verdict's message, lets all of them share a single path. The four methods keep their names and their empty parameter lists, and still return nothing, so existing calls go on compiling.

Order matters in that helper. Each check stores startTime first and only then calls reportClockSince, which makes its own read, so the start is always the earlier of the two. I keep the local startTime instead of nesting the read in the call, because the order is then obvious to whoever reads the method next.

For the longer span I add two instance methods next to newDate: clockVerdictSince, which returns the verdict, and checkTimeSince, which prints the message in the way the other checks do. Both take a non-null Date and use its time value. With a start of Date(5000), a clock at 4000 gives BACKWARD, a clock at 5000 gives STILL and a clock at 9000 gives FORWARD. Today there is no call that can answer this at all.

The limit of that answer deserves a comment. If the clock is set back by one minute but ten minutes have passed since the Date was taken, the current value is still larger than the start and the verdict is FORWARD. Only a clock that now stands before the date is seen. Likewise, a Date that was in the future to begin with gives BACKWARD without any clock having moved. Catching every adjustment would take a monotonic clock read alongside the wall clock, and a Date does not carry one, so I leave that out and document what the method does say.

One shift in the existing checks is visible to callers and I accept it knowingly. With a start of 2000 and later reads of 2000 and then 2001, the present code prints the forward message, because the equality test gets the newer value. The new code reads 2000 once and prints "Time stood still!". That is the right statement about the pair, but the standstill message may turn up slightly more often when a millisecond boundary falls between what are now two separate reads. The three texts themselves do not change.

Some comments have to follow. The one in checkTimeFlow describes one read per test and walks through reads of 2001 and 2001, and the one above checkTimeStillness speaks of a three-read comparison; both would become false. The header says the remaining methods work on their own, which no longer suits checks that share a comparison, so it should say that they take no part in startup and explain where the verdict comes from.

Tests should concentrate on compareClockReads, since it needs neither a running activity nor a controlled clock. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 pin the two boundaries and the three verdicts. The message of each enum value should be pinned as well, because those strings are what the checks print and a slip there would change the output silently.

For the Date methods, a start far in the past, such as Date(0), should give FORWARD on any sensibly set device, and a start an hour ahead of the current time should give BACKWARD. STILL is not worth testing through the real clock, since it depends on both values landing in the same millisecond; the direct comparison covers it. The four older checks then need no more than a test that each prints exactly one of the three messages.

@@ -3,8 +3,10 @@
  * class before running the real startup. A static join-point part for onCreate is created once
  * during companion initialization. Each onCreate pairs that part with the instance and bundle, and
  * then the advice logs and runs the body. The body calls the superclass onCreate and sets the
- * layout. The remaining methods work on their own: they print Hello, compare clock reads, return
- * new Date objects, count ten values or throw a wrapped RuntimeException.
+ * layout. The remaining methods take no part in startup: they print Hello, return new Date
+ * objects, count ten values, throw a wrapped RuntimeException or check the clock. Every clock
+ * check sets one start against one later read and leaves the verdict to compareClockReads; the
+ * start is either a moment inside the call or a Date that the caller kept.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -20,6 +22,21 @@
 
 class Xfvsqh7Activity : Activity() {
 
+    /**
+     * What a later clock read says about an earlier one. Each verdict carries the line that the
+     * clock checks print for it.
+     */
+    enum class ClockVerdict(val message: String) {
+        // The later read is smaller than the start
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both reads show the same millisecond
+        STILL("Time stood still!"),
+
+        // The later read is larger than the start
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         // Static part of the join point woven around onCreate
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
@@ -48,6 +65,28 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Compares two clock values in milliseconds. Both are plain arguments and the clock is
+         * not read here, so every branch judges the same pair.
+         */
+        @JvmStatic
+        fun compareClockReads(startTime: Long, laterTime: Long): ClockVerdict {
+            return if (laterTime < startTime) {
+                ClockVerdict.BACKWARD
+            } else if (laterTime == startTime) {
+                ClockVerdict.STILL
+            } else {
+                ClockVerdict.FORWARD
+            }
+        }
+
+        // Reads the clock once and prints the verdict against startTime. Callers take startTime
+        // before the call, so it is always the earlier of the two reads.
+        private fun reportClockSince(startTime: Long) {
+            val laterTime = System.currentTimeMillis()
+            println(compareClockReads(startTime, laterTime).message)
         }
 
         // Original body of onCreate, run once the advice proceeds
@@ -98,17 +137,10 @@
     }
 
     fun checkTimeFlow() {
-        // Later clock reads are compared with this one, one read per test. For example, start 2000
-        // followed by reads of 2001 and 2001 skips the first two branches and prints the forward
-        // message.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later read is compared with this one. For example, start 2000 followed by a
+        // read of 2001 prints the forward message, and a read of 2000 prints the standstill one.
+        val startTime = System.currentTimeMillis()
+        reportClockSince(startTime)
     }
 
     fun currentDate(): Date {
@@ -119,13 +151,7 @@
 
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(startTime)
     }
 
     fun currentTimestamp(): Date {
@@ -138,6 +164,24 @@
 
     fun newDate(): Date {
         return Date()
+    }
+
+    /**
+     * Tells how the clock stands now against an earlier date, such as one from currentDate.
+     * BACKWARD means that the clock is now before that date. A clock that was set back by less
+     * than the time passed since then still gives FORWARD, and a date that lay in the future from
+     * the beginning gives BACKWARD.
+     */
+    fun clockVerdictSince(start: Date): ClockVerdict {
+        return compareClockReads(start.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one of the same three messages as checkTimeFlow, but measures from a date that the
+     * caller kept instead of a moment inside the call. The limits of clockVerdictSince apply.
+     */
+    fun checkTimeSince(start: Date) {
+        reportClockSince(start.time)
     }
 
     fun raiseError() {
@@ -151,28 +195,16 @@
 
     fun checkClockState() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkTimeFlow, so which message appears depends on
-     * how the separate clock reads fall.
+        reportClockSince(startTime)
+    }
+
+    /**
+     * Uses the same comparison as checkTimeFlow, the start against one later read, so which
+     * message appears depends on those two values alone.
      */
     fun checkTimeStillness() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(startTime)
     }
 
     private fun superOnCreate(savedInstanceState: Bundle?) {
